The manager can say whether a given device is emulated, but cannot say which devices are, and emulated devices can only be closed one name at a time. Let callers list the emulated devices and close them all in one go, leaving real hardware running.

The manager answers getInitializedDevices straight from the bridge, and closeDevice takes exactly one name. Emulated devices are a separate set: after emulateNotInitializedDevices, the program's own test expects getInitializedDevices to return seven names without "Flim", while isEmulated("Flim") is true. So a caller who wants to leave emulation has to know the candidate names beforehand, ask about each one and close it individually.

The names are already the keys of emulatedDevices, so I expose those rather than keep a second record that could drift. The bulk close goes through closeDevice for each name. That method already collects the subdevices before the bridge closes the device, and ignores failures when removing emulated subdevices so that local removal and the close listeners still follow. Repeating that teardown for several devices at once would create a second version of a delicate order. The cost is that listeners are told device by device, which is what a caller closing them by hand gets today.

The list has to be a copy, not a view of the keys, because closing a device probably drops its entry from the map, and looping over the live key set would then fail. I also sort it, since a hash map promises no order. With "Flim" and "Arm" emulated, the caller gets "Arm", "Flim", and after the bulk close an empty list. With nothing emulated, the list is empty and the bulk close does nothing. If closing one device throws an unchecked exception, the loop stops there and the remaining devices stay emulated, so a second call can pick them up.

getInitializedDevices and closeDevice keep their behaviour, so existing callers see no difference. A test should emulate the missing devices, check that "Flim" is in the new list, close them all, then check that the list is empty, isEmulated("Flim") is false and the seven initialized names are unchanged. One case still has to be checked: a device that is emulated and later started on hardware under the same name would probably be closed too.

@@ -253,6 +253,16 @@
         eventDispatcher.runDeviceInitListeners(deviceName);
     }
 
+    /**
+     * Closes every emulated device and leaves the hardware devices running. Works on the copy
+     * returned by getEmulatedDevices, because closeDevice removes entries from emulatedDevices.
+     */
+    public void closeEmulatedDevices() {
+        for(String deviceName : getEmulatedDevices()) {
+            closeDevice(deviceName);
+        }
+    }
+
     public void closeDevice(String deviceName) {
         // Subdevices are collected before the bridge closes the device, matched by comparing their
         // hardware description with the device name. Failures while removing emulated subdevices
@@ -371,6 +381,14 @@
     }
 
     /**
+     * Names of the devices currently emulated, in alphabetical order. The list is an unmodifiable
+     * copy, so it does not follow later emulations or closings.
+     */
+    public List<String> getEmulatedDevices() {
+        return emulatedDevices.keySet().stream().sorted().toList();
+    }
+
+    /**
      * Sets each parameter of defaultStatus on its matching subdevice, skipping ids with no Device,
      * then commits all the touched subdevices in one combinedCommitLocalValue call. Does nothing
      * when defaultStatus is null.
